Extra views added to the view group always get its full bounds, so they lie over the same area as the current state. A persistent bar, such as a notice under the toolbar or a player strip at the bottom, therefore cannot sit beside the content. Callers should be able to choose, when adding an extra view, that it is docked at the top or bottom at its own height, with the state using what is left. Several bars may share an edge, a GONE bar takes no room, and open dialogs still cover docked bars. Extra views added the way they are today must behave exactly as before.

Extra views have one placement today. addExtraView puts the view in mExtraViews, and the loop at the end of the layout pass hands each entry l, t, r, b. The field comment says the same: full specs, whole bounds, toolbar area included. That suits a floating layer, but not a bar that should live next to the content.

The cause is in how the height is split. The state's spec is built from height minus toolbarHeight, and its layout runs from offset to b. Nothing else can claim a share. A caller who wants a strip at the bottom can only place it inside a full-size container, and the state underneath still believes it owns those pixels, so its lowest rows end up hidden.

Take a height of 1920 px, a respected toolbar of 168 px and a strip whose content is 150 px tall. Today the strip is laid out over the full bounds, 0 to 1920, while the state is measured at 1752 and placed from 168 to 1920. With the strip docked at the bottom, it is measured at 150 and placed from 1770 to 1920, and the state is measured at 1602 and placed from 168 to 1770. The two meet without overlapping.

I add the choice as a second argument on an addExtraView overload, with an enum of NONE, TOP and BOTTOM. The one-argument form stays and delegates with NONE, which resolves to mExtraViews, so those views go through the same two loops as before. The controller creates this group with new UIViewGroup<>(mContext), and the constructors are not involved at all.

Docked views go into two private lists of their own instead of into mExtraViews with a marker. That field is protected, so a subclass probably may read it or add to it, and its documented meaning is full-bounds views. Keeping docked views out means the comment stays true, and the existing loops need no condition inside them. The price is that removeExtraView has to try all three lists, which is harmless because removing an absent element does nothing.

Reusing the toolbar's mechanism is tempting, since it already subtracts a height and shifts an offset. I decide against folding the docked heights into toolbarHeight and offset, because the dialog overlay depends on the same values: the measuring comment says that state and overlay share one spec. If the overlay shrank as well, a dialog would leave the docked bars bright and tappable beside it. So heigthSpec2 and offset stay as they are, and only the state receives reduced numbers.

Measuring has to happen before the state is measured, because the state needs the remainder. A helper walks one list, measures each view against the height still available and returns what is left. It runs for the top list and then for the bottom list, which gives top views priority when space is short. With both lists empty it returns height minus toolbarHeight untouched, so the state's spec equals the one it gets now.

The height spec for a bar follows its layout params. A fixed height is used exactly but capped at what remains; anything else, including MATCH_PARENT, is measured with AT_MOST. For a window 400 px high with the 168 px toolbar, 232 px are available, so a bar with a fixed 300 px is measured at 232 and the state gets 0. Without the cap, the state's height would be minus 68, and a measure spec cannot carry that. The limit is also held at zero in case the toolbar alone exceeds the height.

Layout mirrors this with one helper per edge. Top views start at offset and move down; bottom views start at b and move up. In both directions, the first one added lies closest to its edge. With a 96 px notice at the top as well as the 150 px strip, the state is measured at 1506 and placed from 264 to 1770, which is the same 1506. Measured and laid-out sizes have to agree, and both helpers skip the same views for that reason.

That skipping covers two cases. A GONE bar must not leave an empty band, so hiding one gives its room back at the next layout, and a visibility change to or from GONE requests that by itself. The other case is a view that leaves through plain removeView or removeAllViews and so stays in the list. Checking that its parent is still this group prevents a ghost reservation. An INVISIBLE bar keeps its room, as is usual on the platform.

When the toolbar is visible but not respected in layout, offset stays 0 and the toolbar lies over the content. A top-docked view then starts at 0 and is partly covered by the toolbar, just as the state would be. I leave it that way: that mode asks for a floating toolbar, and pushing only the docked view down would contradict it.

A null placement should fail cleanly. The switch over the enum throws on null, so the overload looks up the target list before it calls addView. Otherwise the view would become a child that no list knows about, never measured and not easy to trace. I add no separate check, since the exception already points at the right call.

One thing still has to be checked. The state's onLayout receives the changed flag as it arrives, and docking a bar alters the state's bounds while the group's own bounds stay the same. A hidden toolbar raises the same question today, so states probably already cope with a false flag, but an implementation that returns early on it would keep its old bottom edge.

Tests should pin the numbers: the state's spec and bounds without extras, with one bottom bar, and with bars at both edges. They should also cover a GONE bar, a bar taken out with removeView, a fixed height larger than the remaining space, and the order of two bars on one edge. One case should confirm that the one-argument call still yields full bounds and leaves the state's share alone, and another that the overlay keeps its height while a bar is docked.

@@ -3,7 +3,8 @@
  * overlay for in-window dialogs and any extra views. setCurrentUIS switches states and keeps a
  * Stack of StackEntry for back navigation. A forward switch pushes the outgoing state if it is a
  * back-state node, and a reverse switch pops entries up to the target's class. Measuring and
- * layout size the toolbar first and give the remaining height to the current state. Key, menu and
+ * layout size the toolbar first, then the docked extra views, and give the remaining height to the
+ * current state. Key, menu and
  * lifecycle events go to the current state, and several are swallowed while a switch runs or the
  * group is disabled. The direction flag must be set before setCurrentUIS, because it decides
  * whether the stack is pushed or popped.
@@ -77,6 +78,32 @@
      * bounds, so they also cover the toolbar area.
      */
     protected List<View> mExtraViews = new ArrayList<View>();
+    /**
+     * Extra views docked under the toolbar. The first one lies closest to the toolbar.
+     */
+    private final List<View> mExtraViewsTop = new ArrayList<View>();
+    /**
+     * Extra views docked at the bottom edge. The first one lies closest to the edge.
+     */
+    private final List<View> mExtraViewsBottom = new ArrayList<View>();
+
+    /**
+     * Placement of an extra view, chosen when it is added.
+     */
+    public enum ExtraViewDock {
+        /**
+         * Gets the whole bounds, including the toolbar area, and takes no room from the state.
+         */
+        NONE,
+        /**
+         * Full-width bar under the toolbar that moves the top of the state down.
+         */
+        TOP,
+        /**
+         * Full-width bar at the bottom edge that moves the bottom of the state up.
+         */
+        BOTTOM
+    }
 
     /**
      * Back stack entry: the class of a state and its saved instance data.
@@ -207,8 +234,20 @@
      * Goes through addView, so onViewAdded keeps the toolbar above the new view.
      */
     public void addExtraView(View v) {
+        addExtraView(v, ExtraViewDock.NONE);
+    }
+
+    /**
+     * Adds an extra view with the given placement. A docked view gets the fixed height of its
+     * layout params, or else the height of its content, and the current state gets the rest. It
+     * takes no room while it is GONE. The dialog overlay is not reduced, so an open dialog also
+     * covers the docked views.
+     */
+    public void addExtraView(View v, ExtraViewDock dock) {
+        // Looked up first, so a null dock fails before the view is added.
+        List<View> target = getExtraViews(dock);
         addView(v);
-        mExtraViews.add(v);
+        target.add(v);
     }
 
     public void removeExtraView(View v) {
@@ -216,6 +255,72 @@
         // teardown apply here when those features are active.
         removeView(v);
         mExtraViews.remove(v);
+        mExtraViewsTop.remove(v);
+        mExtraViewsBottom.remove(v);
+    }
+
+    private List<View> getExtraViews(ExtraViewDock dock) {
+        switch (dock) {
+            case TOP:
+                return mExtraViewsTop;
+            case BOTTOM:
+                return mExtraViewsBottom;
+            default:
+                return mExtraViews;
+        }
+    }
+
+    private boolean isTakingRoom(View v) {
+        // removeView and removeAllViews do not touch the lists, so a listed view may already have
+        // left this group.
+        return v.getParent() == this && v.getVisibility() != GONE;
+    }
+
+    /**
+     * Measures the docked views one after the other and returns the height they leave over.
+     */
+    private int measureDocked(List<View> docked, int widthMeasureSpec, int available) {
+        int remaining = available;
+        for (View v : docked) {
+            if (!isTakingRoom(v)) {
+                continue;
+            }
+            // A fixed height is capped, so that the state never ends up with a negative one.
+            int limit = Math.max(0, remaining);
+            int wanted = v.getLayoutParams().height;
+            int heightSpec = wanted >= 0
+                    ? MeasureSpec.makeMeasureSpec(Math.min(wanted, limit), MeasureSpec.EXACTLY)
+                    : MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            v.measure(widthMeasureSpec, heightSpec);
+            remaining -= v.getMeasuredHeight();
+        }
+        return remaining;
+    }
+
+    /**
+     * Places the top views downwards from the given edge and returns the top left for the state.
+     */
+    private int layoutDockedTop(int l, int top, int r) {
+        for (View v : mExtraViewsTop) {
+            if (isTakingRoom(v)) {
+                v.layout(l, top, r, top + v.getMeasuredHeight());
+                top += v.getMeasuredHeight();
+            }
+        }
+        return top;
+    }
+
+    /**
+     * Places the bottom views upwards from the given edge and returns the bottom left for the state.
+     */
+    private int layoutDockedBottom(int l, int r, int bottom) {
+        for (View v : mExtraViewsBottom) {
+            if (isTakingRoom(v)) {
+                v.layout(l, bottom - v.getMeasuredHeight(), r, bottom);
+                bottom -= v.getMeasuredHeight();
+            }
+        }
+        return bottom;
     }
 
     UIToolBar getToolbar() {
@@ -255,7 +360,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The toolbar is always placed at y 0. Content moves down by its height only when it is
         // visible and isRespectInLayout is true; otherwise the toolbar overlays the content.
-        // Example: a visible, respected toolbar measured at 168 px gives the state a top of 168.
+        // Example: a visible, respected toolbar measured at 168 px gives the state a top of 168,
+        // plus the heights of any extra views docked at the top.
         int offset = 0;
 
         if (mToolBar.getVisibility() == VISIBLE) {
@@ -265,8 +371,11 @@
                 offset = mToolBar.getMeasuredHeight();
             }
         }
+        // The offset itself stays untouched, because the dialog overlay covers the docked views.
+        int stateTop = layoutDockedTop(l, offset, r);
+        int stateBottom = layoutDockedBottom(l, r, b);
         if (mCurrentState != null) {
-            mCurrentState.onLayout(changed, l, offset, r, b);
+            mCurrentState.onLayout(changed, l, stateTop, r, stateBottom);
         }
         // Clearing the flag here limits disableAnimForNextStateSwitch to the switch that precedes
         // this layout pass.
@@ -277,7 +386,7 @@
         }
 
         for (View v : mExtraViews) {
-            // Extra views ignore the offset and get the full bounds.
+            // Extra views that are not docked ignore the offset and get the full bounds.
             v.layout(l, t, r, b);
         }
     }
@@ -287,7 +396,8 @@
 
         // Example: with an exact height of 1920 px and a respected toolbar of 168 px, the state
         // and the overlay are measured with an EXACTLY spec of 1752 px. When the toolbar is hidden
-        // or not respected, they get the full 1920.
+        // or not respected, they get the full 1920. Docked extra views reduce the state's share
+        // further: a bottom bar of 150 px turns its 1752 px into 1602 px.
         int height = MeasureSpec.getSize(heightMeasureSpec);
         int toolbarHeight = 0;
         // first measure the toolbar, coz we must exclude the top area from the rest of the application area
@@ -301,8 +411,13 @@
 
         int heigthSpec2 = MeasureSpec.makeMeasureSpec(height - toolbarHeight,
                 MeasureSpec.EXACTLY);
+        // Only the state gives up room for docked views; the overlay keeps heigthSpec2. Top views
+        // are measured first, so they win when space is short.
+        int stateHeight = measureDocked(mExtraViewsTop, widthMeasureSpec, height - toolbarHeight);
+        stateHeight = measureDocked(mExtraViewsBottom, widthMeasureSpec, stateHeight);
         if (mCurrentState != null) {
-            mCurrentState.onMeasure(widthMeasureSpec, heigthSpec2);
+            mCurrentState.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(stateHeight, MeasureSpec.EXACTLY));
         }
         // Stores this group's own measured size from the incoming specs. The state's onMeasure
         // above handles the content, since this group does not measure its other children itself.
